When a config fetch fails, an app that asks for the same experiment again from inside its callback crashes the flush, because the list of waiting callers is still being walked. If it asks for a different key, the new request can be wiped together with its timeout and never get an answer. Calls from other threads can be lost or answered twice in the same way. Every waiting async getConfig call should get exactly one answer, and a request made during a flush should wait for the next result or its own timeout. Waiting callers should be answered in the order they asked.

The waiting state for async lookups lives in two structures that know nothing of each other. mLayerActivateKey maps an experiment key to an ArrayList of callbacks, and mTimeoutRunnableQueue holds the timeout runnables. Nothing connects a runnable to the callback it belongs to, so the handler can only treat both as a whole: it walks every list, clears the whole map, then cancels every runnable and clears the queue. That works only if nobody parks a request while the walk is in progress.

That assumption is easy to break from ordinary app code. The handler calls onCallback in the middle of its nested forEach, and a natural reaction to a failed result is to ask again. ConfigManagerBase reports a failure with setHttpConfigEnd(tableName, 3), so code 3 is a real value for a waiter to receive, and a retry then most likely lands in the parking branch again, because nothing has been loaded.

Take one callback waiting on key "a" with no timeout, and a result of 3. Under the present lines the handler calls onCallback(null, 3), the callback asks for "a" again, and the parking branch finds the key and adds to the very ArrayList being iterated. The list now has two elements while the iterator expects one, so its next step throws ConcurrentModificationException on the handler's thread. With the new lines the handler walks a copy that holds just the first waiter. The retry goes into mConfigWaiters as a second waiter, the loop ends, and that second waiter stays there for the next result.

Now let the same callback ask for key "b" with a timeout of 3000. The present code puts a fresh list under "b" while the map entries are being walked. Iteration of a ConcurrentHashMap may or may not reach the new entry. If it does not, mLayerActivateKey.clear() drops the callback, and the loop over mTimeoutRunnableQueue cancels its 3000 ms timer too, so "b" gets no answer at all. In the new form "b" is absent from the copy, its timer is untouched, and it receives either the next result or code 1 after 3000 ms.

The parking branch has trouble across threads as well. It does containsKey, then a read, then a put, so two callers asking for the same new key at once can both take the else branch, and the second put replaces the first list along with its callback. The opposite failure is possible too: a thread that has fetched an existing list can put it back after the handler has cleared the map, and callbacks that were already answered are then answered once more by the following result. A plain ArrayList shared between threads is no help either.

There is a smaller gap between parking and arming the timer. The callback goes into the map first and the runnable is queued afterwards, so a flush that lands between the two answers the callback without finding anything to cancel. When the delay ends, the runnable calls onCallback again regardless, since it never checks whether the callback is still waiting. So the cause is the same everywhere: there is no single record of a request that can be claimed once.

I therefore make the waiting request itself the unit. ConfigWaiter holds the key and the callback, and it is also the Runnable posted as its own timeout. All parked requests sit in one ConcurrentLinkedQueue, mConfigWaiters. answer starts by removing the waiter from that queue and returns if the removal fails, so whoever removes it first is the only one to call back. ConfigWaiter defines no equals, so the removal matches by identity, and the same callback parked twice remains two separate requests with one answer each.

I considered keeping the map and copying it before the walk. That cures the exception, but the timers would still sit in a separate queue with no link to their callbacks, so cancelling only the right ones would need yet another mapping. Wrapping everything in a lock is the other obvious route. It would not help with the retry, because that runs on the same thread inside the callback and a reentrant lock lets it through; I would also be calling app code while holding the lock. A queue with an atomic removal needs neither.

Inside answer the order matters. The waiter leaves the queue and its timer is cancelled before onCallback runs, so whatever the callback does next meets a consistent state. Calling removeCallbacks from within run is harmless, as the runnable has already been taken off by then. If a flush answers a waiter before its timer has been posted, the later run finds the waiter gone and stays silent. Finished waiters also leave the queue at once, where today a runnable that has fired lingers until the next flush.

The result codes must not move. With code 0 the handler calls resolve(0), which gives the loaded group value, or null with 0 when the key is still absent, exactly the two outcomes of the present branch. Any other code goes through answer(null, obj.resCode), so a failed fetch never looks at the manager, as before. The timeout goes through resolve(1), which checks the manager once more and reports 0 with a value or 1 without one, as the old runnable does.

The copy opens one question: what about a caller on another thread that is parked just after the copy is taken for a successful result? Waiting for the next result is right after a failure but wrong after a success, since another fetch may never come. So once the waiter is in the queue I read mLayerInit again, and if it is now true I post resolve(2) to the handler. Code 2 is what a miss on a loaded table means for a caller that arrives slightly later. This relies on mLayerInit being set before the result message is posted, which I should confirm in setHttpConfigEnd.

With that order there is no hole left. If the second read gives false, the flag is set after the waiter joined the queue, so the flush that follows will include it. If it gives true, both the flush and the posted resolve may reach the waiter, and the removal check lets only one of them through. Every answer to a parked call still goes through the handler, so callbacks keep arriving on the thread they arrive on now.

One visible difference remains. The present walk answers callers grouped by key, in whatever order the map yields the keys; a single queue answers them in the order they were parked. Callers of the same key keep their relative order, and nobody can sensibly have relied on hash order across keys. The public signatures are untouched, so ABTestConfig and the config managers need no change. The header comment names the old map and has to name the new queue instead.

Tests should pin down the cases above with a fake callback that records its calls. One waiter on "a" that asks again when it gets 3 must see a single 3, no exception, and then the answer to the next result. A retry on "b" with a 3000 timeout must get code 1 when the looper is advanced that far without a result. A waiter answered by a flush must stay silent when its timeout passes. Finally, two waiters on one key where only one has a timeout should show the short one getting 1 and the other still receiving the later result.

@@ -3,7 +3,7 @@
  * Hiido statistics SDK. init gathers app and device parameters into mQueryParam, then starts the
  * layer config manager and its first fetch. getConfig answers from local debug overrides first,
  * then from the manager's loaded experiments. Async callers whose key is not loaded yet are parked
- * in mLayerActivateKey, optionally with a timeout runnable on the main-thread handler. When
+ * in mConfigWaiters, optionally with a timeout of their own on the main-thread handler. When
  * setHttpConfigEnd reports a fetch result, the handler answers every parked callback and cancels
  * the pending timeouts. init must run before the async getConfig or reportHiido do anything, and
  * before getHttpClient is called without a client set.
@@ -84,6 +84,33 @@
                          var tableName: String,
                          var client: ABTestClient)
 
+    /**
+     * One parked async getConfig call. It is posted to mInnerHandler as its own timeout, and
+     * whoever removes it from mConfigWaiters first is the only one to call back.
+     */
+    private inner class ConfigWaiter(private val key: String,
+                                     private val callback: IGetConfigCallback) : Runnable {
+
+        override fun run() {
+            resolve(1) //超時
+        }
+
+        /**
+         * Answers with the loaded group value and 0, or with null and missCode if the key is
+         * still absent.
+         */
+        fun resolve(missCode: Int) {
+            val groupValue = mLayerConfigManager?.getExperiment(key)?.groupValue
+            answer(groupValue, if (groupValue != null) 0 else missCode)
+        }
+
+        fun answer(groupValue: JSONObject?, resCode: Int) {
+            if (!mConfigWaiters.remove(this)) return
+            mInnerHandler.removeCallbacks(this)
+            callback.onCallback(groupValue, resCode)
+        }
+    }
+
     inner class InnerHandler(looper: Looper) : Handler(looper) {
         override fun handleMessage(msg: Message) {
             if (msg.obj is InnerObj) {
@@ -91,32 +118,15 @@
 
                 // With resCode 0 each waiter gets the loaded group value, or null if the key is
                 // still absent. With any other code (a failed fetch) each gets null and that code.
-                obj.client.mLayerActivateKey.entries.forEach { it ->
-                    val key = it.key
-                    it.value.forEach {
-                        if (obj.resCode == 0) {
-                            val manager = obj.client.mLayerConfigManager
-                            val experiment = if (manager != null) manager.getExperiment(key) else null
-                            if (experiment != null) {
-                                it.onCallback(experiment.groupValue, obj.resCode)
-                            } else {
-                                it.onCallback(null, obj.resCode)
-                            }
-                        } else {
-                            it.onCallback(null, obj.resCode)
-                        }
+                // The copy holds only the callers waiting now; one that asks again from inside its
+                // callback is parked anew and left for the next result.
+                for (waiter in ArrayList(obj.client.mConfigWaiters)) {
+                    if (obj.resCode == 0) {
+                        waiter.resolve(0)
+                    } else {
+                        waiter.answer(null, obj.resCode)
                     }
                 }
-                // Cleared after the flush so a later result message cannot call the same waiters a
-                // second time.
-                obj.client.mLayerActivateKey.clear()
-
-                // Every pending timeout is cancelled because all waiters were just answered;
-                // otherwise they would also receive code 1 later.
-                mTimeoutRunnableQueue.forEach {
-                    mInnerHandler.removeCallbacks(it)
-                }
-                mTimeoutRunnableQueue.clear()
             }
             super.handleMessage(msg)
         }
@@ -128,12 +138,11 @@
      */
     private val mInnerHandler: InnerHandler = InnerHandler(Looper.getMainLooper())
     private var mLayerConfigManager: ExptLayerConfigManager? = null
-    private val mTimeoutRunnableQueue = ConcurrentLinkedQueue<Runnable>()
-    /**
-     * Maps an experiment key to the callbacks still waiting for it; it is filled by async
-     * getConfig misses and emptied by InnerHandler.
-     */
-    private val mLayerActivateKey = ConcurrentHashMap<String, ArrayList<IGetConfigCallback>>()
+    /**
+     * The async getConfig calls still waiting for an answer, in the order they were made; each
+     * one leaves the queue just before its callback is called.
+     */
+    private val mConfigWaiters = ConcurrentLinkedQueue<ConfigWaiter>()
     /**
      * The request parameters, overwritten by key through the setters; queryParam returns this same
      * map typed as read-only, not a copy.
@@ -387,16 +396,13 @@
 
 
                 //配置项还没获取过来
-                if (mLayerActivateKey.containsKey(experimentKey)) {
-                    val list = mLayerActivateKey[experimentKey]
-
-                    if (list != null) {
-                        list.add(callback)
-                        mLayerActivateKey.put(experimentKey, list)
-                    }
-
-                } else {
-                    mLayerActivateKey.put(experimentKey, ArrayList<IGetConfigCallback>().apply { add(callback) })
+                val waiter = ConfigWaiter(experimentKey, callback)
+                mConfigWaiters.add(waiter)
+
+                // The table may have loaded while this call was being parked, and its flush may
+                // already have passed, so the waiter is then settled on its own.
+                if (mLayerInit) {
+                    mInnerHandler.post { waiter.resolve(2) }
                 }
 
                 // A timeout of zero or less sets no timer, so the callback waits until
@@ -404,22 +410,8 @@
                 if (timeout > 0) {
                     // When the delay ends, for example 3000 ms later, the manager is checked
                     // again, so a config that arrived without a flush still returns code 0;
-                    // otherwise code 1 is returned. Either way the callback is removed from its
-                    // waiter list so a later flush skips it.
-                    val runnable = Runnable {
-                        val delayedExperiment = if (mLayerConfigManager != null) mLayerConfigManager!!.getExperiment(experimentKey) else null
-                        if (delayedExperiment != null) {
-                            callback.onCallback(delayedExperiment.groupValue,0)
-                        } else {
-                            callback.onCallback(null, 1) //超時
-                        }
-
-                        mLayerActivateKey.get(experimentKey)?.remove(callback)
-                    }
-                    // The runnable stays in this queue after it runs, until the next flush clears
-                    // the queue.
-                    mTimeoutRunnableQueue.add(runnable)
-                    mInnerHandler.postDelayed(runnable, timeout)
+                    // otherwise code 1 is returned. A waiter answered earlier does nothing.
+                    mInnerHandler.postDelayed(waiter, timeout)
                 }
             }
         }
